In the MRO connection state-change row, picking From or To in the chooser only re-targets the operator and value combos. The rule itself does not change. If a condition is active on the from-status and the user picks To, the rule still filters on the from-status. After All, picking From or To shows an empty operator, and the earlier condition is gone. Choosing a direction should make the rule filter on that direction, carrying the current or last condition across. Opening a rule must still leave its stored operators exactly as they are.

Today the chooser listener has three branches. All calls setOperatorAndValueOff, which disables both combos and calls operatorField.SetBothValuesOff, so both operators are written as OFF. From and To only call setFromSelectedAndEnable. That enables the two combos and tells each one which status object it now works on. The inline comment in the listener says this outright: From and To "leave the model untouched". So the chooser only partly describes the rule. For All it is a real setting. For From and To it is just a view choice.

That gap shows up in two ways. First, take a rule whose from-status has some non-OFF operator and the value ACQUIRED, while the to-status operator is OFF. The chooser shows From. The user picks To. The combos now point at the to-status, whose operator is OFF (hidden from the operator list by the viewer filter) and whose value is ACQUIRED. The model still holds the from-status condition, so the rule still tests the from-status. Any later model notification reaches handleModelUpdate. Because it gives a non-OFF from-operator priority, it flips the chooser back to From, which undoes what the user just chose. Second, after All both operators are OFF. Picking From again brings back nothing: the model stays OFF/OFF and the rule still behaves as All until the user picks an operator by hand.

What I want is for the chooser to be a real setting in every branch. Picking From or To should put the condition in force onto the chosen status object and switch the other operator off. Picking All should keep its current meaning, but the condition it switches off should be remembered, so that a later From or To can restore it.

For that the row needs a memory of the condition. I plan two new fields, lastOperator and lastValue, plus a helper rememberActiveCondition. The helper reads the model with the same priority that handleModelUpdate and initStateChangesCombo already use. A non-OFF from-operator wins, then a non-OFF to-operator. If both are OFF it keeps whatever it had, and that is what lets All be undone by choosing a direction. A small isActiveOperator predicate captures "non-null and not OFF", which both existing priority checks spell out inline. The listener calls rememberActiveCondition before acting on any branch. handleModelUpdate calls it as soon as it knows all four values are non-null, so user edits made through the combos keep the memory current.

The move itself goes in moveConditionTo(boolean fromSelected). It always calls setFromSelectedAndEnable first, as the old branches did. If the chosen side already has a non-OFF operator and the other side does not, the model already says what the user picked, so it returns. If nothing has been remembered, which happens for a fresh rule whose operators have always been OFF, it also returns. That keeps today's behaviour, where the user picks the first operator. Otherwise it writes. It switches both operators off through operatorField.SetBothValuesOff, then sets the remembered operator and value through operatorField.setSelection and valueField.setSelection. The value falls back to ACQUIRED when the remembered one is null or __, which matches the substitution initModelObjects already makes and the value combo's filter that hides __.

I could write the new values straight onto fromConnectionStatus and toConnectionStatus with their setters, as initModelObjects does. That would be simpler and certain. But the combos are switched to setActionsUndoable(true) in the constructor, and the All branch already changes the model only through SetBothValuesOff. Direct setter calls would probably bypass the editor's command stack and make the move impossible to undo. handleModelUpdate wraps its own operatorField.setSelection call in operatorField.ignoreEvents(true). That strongly suggests setSelection on the combo otherwise writes the model, probably as an undoable command. Going through the combos keeps the move consistent with All. This still has to be checked against the combo classes.

That choice decides how to suppress events during the move. I must not call setCombosIgnoreEvents(true), because it also sets operatorField.ignoreEvents and would stop the operator combo from writing. So only the row's own ignoreEvents is set, in a try/finally. While it is set, the content adapter still runs super.notifyChanged but skips handleModelUpdate. Without that, the intermediate OFF/OFF state would make handleModelUpdate select All and disable the combos mid-move. After the writes, one explicit handleModelUpdate call brings the chooser and combos in line with the final model. It also refreshes the memory.

The constructor relies on a quirk. Its comment says JFace's setSelection notification runs the freshly added listener once, and that call sets the enablement. With the new listener that would be dangerous. A stored rule with both operators non-OFF would select From at start, and the listener would then move the condition, clearing the to-operator just because the editor opened. So initStateChangesCombo now holds the listener off with ignoreEvents while it selects the first entry. It then sets the enablement itself: setFromSelectedAndEnable for From or To, and disabling both combos for All. At the end it calls rememberActiveCondition. The old start-up path for All also called SetBothValuesOff. initModelObjects has already made both operators OFF in that case, so dropping that redundant write leaves the model the same. The constructor comment about the listener and the ignoreEvents field comment both need rewriting, because the flag is now also set during start-up and during a move.

Consider a few edge cases. If the chooser shows From while both operators are non-OFF, which stored data may allow, picking To moves the from-condition (the one the user was seeing) onto the to-status and clears From. The to-status's own hidden condition is overwritten. I think that is the least surprising result, because it carries what was on screen. Picking All after From, then From again, restores the from-condition. Picking All, then To, puts that same condition on the to-status. Undo probably replays the move as separate steps for the off, the operator and the value. Each undo raises a notification that handleModelUpdate answers while ignoreEvents is false, so the widgets stay in step.

Here is the first example under the new code. From has some non-OFF operator with ACQUIRED, and To is OFF. The user picks To. The remembered condition is that operator with ACQUIRED. Both operators go OFF, then the to-status gets that operator and ACQUIRED, and handleModelUpdate shows To. Previously the model was unchanged and kept filtering on the from-status.

Here is the second example. After All, both operators are OFF and the memory still holds the earlier condition. Picking From now writes it back onto the from-status. Previously the combos were enabled over an OFF operator and the rule stayed as All.

The callers are unaffected. The filter section still constructs the row with the same four arguments and calls dispose. No public field, constructor or protected method changes signature, and initModelObjects is untouched.

A test should pin down four things. Opening a rule with both operators non-OFF leaves both unchanged. From→To carries operator and value and leaves the from-operator OFF. All followed by From restores the last condition. With a fresh OFF/OFF rule, picking From changes nothing in the model and only enables the combos.

@@ -1,8 +1,10 @@
 /*
  * Edits the MRO connection state-change part of a rule's filter through three combos: a
  * From/To/All chooser, an operator combo and a value combo. The chooser decides whether the
- * operator and value combos work on the from-status object or the to-status object. Choosing All
- * disables both combos and switches both operators off. initModelObjects creates any missing
+ * operator and value combos work on the from-status object or the to-status object. Choosing From
+ * or To also moves the condition in force onto that object and switches the other operator off.
+ * Choosing All disables both combos and switches both operators off; the last condition is
+ * remembered so that choosing From or To afterwards brings it back. initModelObjects creates any missing
  * status object and fills in defaults, so both objects exist with a non-null operator and value. A
  * content adapter on the filter sends model changes to handleModelUpdate, which rebuilds the
  * chooser and combo selections, while the shared ignoreEvents flag stops those programmatic
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Chooser whose input is ConnectionStateChangeOptions.getAllValues(); its listener decides
-	 * which status object the other two combos serve.
+	 * which status object the other two combos serve and moves the condition onto that object.
 	 */
 	public final ComboViewer stateChangeField;
 	public final MroConnectionStatusRowOperatorCombo operatorField;
@@ -62,10 +64,17 @@
 	private FROMCONNECTSTType2 fromConnectionStatus;
 	private TOCONNECTSTType2 toConnectionStatus;
 	/**
-	 * True only while handleModelUpdate is pushing model values into the widgets; the chooser
-	 * listener and the content adapter both return early while it is set.
+	 * True while handleModelUpdate is pushing model values into the widgets, while
+	 * initStateChangesCombo makes the first chooser selection, and while a From or To choice moves
+	 * the condition; the chooser listener and the content adapter both return early while it is set.
 	 */
 	private boolean ignoreEvents;
+	/**
+	 * Operator and value of the last condition that was in force, read with the same priority as
+	 * handleModelUpdate. They survive a switch to All so that From or To can restore them.
+	 */
+	private StatusFilterOperatorType lastOperator;
+	private FilterValueType8 lastValue;
 	
 	public SystemMroConnectionStateChangesRow(
 			final AbstractVersioningFilterSection parentFilter,
@@ -105,9 +114,9 @@
 			}
 		});
 		
-		// The listener is added before the initial selection is made, so JFace's setSelection
-		// notification runs it once and sets the enabled state of both combos to match the stored
-		// operators.
+		// The listener is added before the initial selection is made, but initStateChangesCombo
+		// holds it off and sets the enabled state of both combos itself, so opening a rule never
+		// moves or rewrites its stored operators.
 		addStateFilterControlOfCombos();		
 
 		initStateChangesCombo();
@@ -143,6 +152,7 @@
 		// The update is skipped unless all four values are non-null; initModelObjects guarantees
 		// this at start, but a later edit may clear one.
 		if (filterOperatorFrom != null && filterValueFrom != null && filterOperatorTo != null && filterValueTo != null) {
+			rememberActiveCondition();
 			setCombosIgnoreEvents(true);
 			// From takes priority: if both operators are non-OFF, From is shown. For example,
 			// from=OFF with a non-OFF to operator falls through to the To branch and shows the
@@ -196,13 +206,25 @@
 		StatusFilterOperatorType fromFilterOperator = fromConnectionStatus.getFilterOperator();
 		StatusFilterOperatorType toFilterOperator = toConnectionStatus.getFilterOperator();
 
-		if (fromFilterOperator != null && !StatusFilterOperatorType.OFF.equals(fromFilterOperator)) {
-			stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.From));			
-		} else if (toFilterOperator != null && !StatusFilterOperatorType.OFF.equals(toFilterOperator)) {
-			stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.To));			
-		} else {
-			stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.All));			
-		}
+		// The chooser listener is held off while the first entry is selected, so it cannot move
+		// the stored condition; the combos are enabled or disabled here instead.
+		ignoreEvents = true;
+		try {
+			if (isActiveOperator(fromFilterOperator)) {
+				stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.From));
+				setFromSelectedAndEnable(true);
+			} else if (isActiveOperator(toFilterOperator)) {
+				stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.To));
+				setFromSelectedAndEnable(false);
+			} else {
+				stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.All));
+				operatorField.setEnabled(false);
+				valueField.setEnabled(false);
+			}
+		} finally {
+			ignoreEvents = false;
+		}
+		rememberActiveCondition();
 	}
 
 	private void addStateFilterControlOfCombos() {
@@ -216,18 +238,85 @@
 				IStructuredSelection selection = stateChangeField.getStructuredSelection();
 				
 				Object selectedValue = selection.getFirstElement();
+				// The condition in force is remembered first, so it can be carried to the other
+				// status object or restored after All.
+				rememberActiveCondition();
 				// Selecting All writes OFF to both operators through the operator combo. From and
-				// To only re-target and enable the combos and leave the model untouched.
+				// To re-target and enable the combos and move the remembered condition onto the
+				// chosen status object.
 				if(ConnectionStateChangeOptions.All.equals(selectedValue)) {
 					setOperatorAndValueOff();					
 				} else if (ConnectionStateChangeOptions.From.equals(selectedValue)) {
-					setFromSelectedAndEnable(true);
+					moveConditionTo(true);
 				} else if (ConnectionStateChangeOptions.To.equals(selectedValue)) {
-					setFromSelectedAndEnable(false);
+					moveConditionTo(false);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the chosen status object carry the filter condition. If the chosen object already has
+	 * a non-OFF operator and the other one does not, the model is left as it is. Otherwise the
+	 * remembered operator and value are written to the chosen object through the combos, and the
+	 * other object's operator is switched off. With nothing remembered the combos are only
+	 * enabled, so the user picks the first operator.
+	 */
+	private void moveConditionTo(boolean fromSelected) {
+		StatusFilterOperatorType targetOperator = fromSelected
+				? fromConnectionStatus.getFilterOperator() : toConnectionStatus.getFilterOperator();
+		StatusFilterOperatorType otherOperator = fromSelected
+				? toConnectionStatus.getFilterOperator() : fromConnectionStatus.getFilterOperator();
+
+		setFromSelectedAndEnable(fromSelected);
+
+		if (isActiveOperator(targetOperator) && !isActiveOperator(otherOperator)) {
+			return;
+		}
+		if (lastOperator == null) {
+			return;
+		}
+		StatusFilterOperatorType operator = lastOperator;
+		FilterValueType8 value = lastValue;
+		// Same substitution as initModelObjects: the value combo hides __ and cannot show null.
+		if (value == null || value.equals(FilterValueType8.__)) {
+			value = FilterValueType8.ACQUIRED;
+		}
+
+		// Only this row's flag is set, so the combos still write the new condition into the model
+		// while the content adapter waits; the widgets are brought in line once at the end.
+		ignoreEvents = true;
+		try {
+			operatorField.SetBothValuesOff();
+			operatorField.setSelection(operator);
+			valueField.setSelection(value);
+		} finally {
+			ignoreEvents = false;
+		}
+		handleModelUpdate();
+	}
+
+	/**
+	 * Records the operator and value of the status object that is in force, with the same
+	 * priority as handleModelUpdate: a non-OFF from-operator wins, then a non-OFF to-operator.
+	 * When both operators are OFF the previous record is kept.
+	 */
+	private void rememberActiveCondition() {
+		if (isActiveOperator(fromConnectionStatus.getFilterOperator())) {
+			lastOperator = fromConnectionStatus.getFilterOperator();
+			lastValue = fromConnectionStatus.getFilterValue();
+		} else if (isActiveOperator(toConnectionStatus.getFilterOperator())) {
+			lastOperator = toConnectionStatus.getFilterOperator();
+			lastValue = toConnectionStatus.getFilterValue();
+		}
+	}
+
+	/**
+	 * An operator is in force when it is set and is not OFF.
+	 */
+	private static boolean isActiveOperator(StatusFilterOperatorType operator) {
+		return operator != null && !StatusFilterOperatorType.OFF.equals(operator);
 	}
 
 	private void setOperatorAndValueOff() {
